The assessment list always shows the action buttons for status "2" and the cancel button for status "3". A screen that only needs to browse assessments, such as a history or read-only view, cannot reuse the list without offering those actions. It should be possible to switch a list into a read-only mode where they never appear.

Right now `convert` decides which buttons a row shows from `item.getStatus()` alone. Status "2" makes `item_pg_button_view` visible, and status "3" makes `item_pg_cancel_btn` visible. The adapter has no state of its own that could veto either one. So every list built on this adapter offers the follow-up actions and cancel, whether or not the hosting screen wants to handle them. The buttons are still registered through `addOnClickListener`, so a tap on them reaches the owner's item-child click listener.

I want an adapter-level switch, `showActions`, defaulting to true, with a setter `setShowActions(boolean)`. Both visibility checks then become `showActions && "2".equals(...)` and `showActions && "3".equals(...)`. I considered adding a constructor parameter, but the existing fragment builds the adapter with `new AssessListAdapter(null)`. A defaulted field with a setter keeps that call and its behaviour unchanged. It also lets a screen toggle the mode at runtime. Subclassing or a second layout would add a whole extra class or layout file for a two-condition difference.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way rows that are already bound pick up the new mode without a redundant full refresh. The click listeners stay registered. Hidden buttons cannot be tapped, so no handler fires, and the registration block needs no change. The reject-reason view for status "4" and the quote strip for "3"/"4" are informational, so they stay as they are. A read-only list should still show why an assessment was rejected and what it was quoted. The comment describing the status rules has to mention that the action buttons now also depend on the switch.

For a status "2" item in the default mode, `item_pg_button_view` is visible both before and after. With `setShowActions(false)` it becomes hidden, while the name, plate, mileage and date lines are unchanged. For a status "3" item with a non-null order in read-only mode, `item_pg_cancel_btn` is hidden, but `pg_status_view` still shows the status and "评估报价：…万". A test should pin down both modes for statuses "2" and "3". It should also check that toggling the mode back restores the buttons on recycled rows.

@@ -23,8 +23,19 @@
 public class AssessListAdapter extends BaseRcAdapter<AssessInfo, BaseViewHolder> {
 
 
+    // When false, rows are read-only: the button group and the cancel button stay hidden
+    // whatever the status.
+    private boolean showActions = true;
+
     public AssessListAdapter(@Nullable List<AssessInfo> data) {
         super(R.layout.item_assess_list, data);
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,14 +56,14 @@
                 .setText(R.id.item_pg_user, "评估师：" + item.getCreateUserName())
                 .setText(R.id.item_pg_createTime, "新建评估：" + DateUtil.formatYMD(item.getCreateTime()));
         // Every status check sets visibility both ways because rows are recycled. Status "2" shows
-        // the button group, "3" shows only the cancel button, and "4" shows the rejection reason
-        // prefixed with "原因：".
-        if ("2".equals(item.getStatus())) {
+        // the button group, "3" shows only the cancel button (both only while showActions is true),
+        // and "4" shows the rejection reason prefixed with "原因：".
+        if (showActions && "2".equals(item.getStatus())) {
             helper.setVisible(R.id.item_pg_button_view, true);
         } else {
             helper.setVisible(R.id.item_pg_button_view, false);
         }
-        if ("3".equals(item.getStatus())) {
+        if (showActions && "3".equals(item.getStatus())) {
             helper.setVisible(R.id.item_pg_cancel_btn, true);
         } else {
             helper.setVisible(R.id.item_pg_cancel_btn, false);
